When the system recreates the dubbing home screen, for example after a configuration change or after reclaiming it in the background, the screen forgets which template the user had picked. It selects the first template, plays that video from the start, and the start button then opens the wrong template. The screen should come back with the same template selected and in view, and its video should continue from where it had got to. Opening the screen afresh must behave as it does today, and so must tapping another template and automatic advance.

The selection on this screen lives only in the adapter. The header comment says so: `clickItem`, the completion listener and the start button all read it from there. The adapter belongs to one activity instance, so a recreated activity begins with a new adapter and no memory of the previous choice.

The direct cause is the fixed call `clickItem(0)` at the end of the setup in `setActivity`. It is right for a first launch, but the same line also runs when Android rebuilds the activity. Nothing around it distinguishes the two cases, and nothing stores `adapter.selectIndex` or the playback position before the old instance goes away.

This matters more than a lost scroll offset, because the selection decides what the start button opens. Suppose a user picks a template far down the list, leaves the app for a while and comes back after the process has been reclaimed. The screen looks normal, yet it has quietly gone back to the first template, and one tap on the start button opens the dubbing screen for the wrong one.

Android's saved instance state fits this need. It survives both a configuration change and process death, and it is dropped when the user finishes the screen, so a later fresh launch still starts at the first template. Two values are enough: the selected index and the playback position in milliseconds. The template list arrives through the intent, which Android hands back on recreation, so I do not need to save it.

The other option would be to write the index into the intent extras or into preferences. Changes to the intent are not reliably kept once the process has died, and preferences would outlive the visit and change what a fresh launch shows. A `ViewModel` would cover a configuration change, but without saved state it would not cover process death, which is the more likely case here.

The timing of the read needs care. `setActivity` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and copy the two values into `restoredIndex` and `restoredPosition` before calling `super.onCreate`. Using `onRestoreInstanceState` instead would be too late: the first template's video would already have been started and would then have to be replaced.

The position cannot be applied at the moment the video is requested, because the player only accepts a seek once the video is prepared. `clickItem` therefore takes a `startPosition`, which defaults to `0L`, and stores it in `pendingPosition` before it calls `playVideo`. The state listener that already handles completion also reacts to `STATE_PREPARED`, seeks to the pending position and clears it, so a later prepare does not jump again.

Setting `pendingPosition` on every `clickItem` call also protects the other paths. If the restored video is still loading when the user taps a different template, that tap goes through `clickItem` with the default value, and the old position is discarded. Automatic advance calls `clickItem` with only an index as well, so the next video starts from its beginning, as it does today.

Take five templates, with index 3 selected and its video at 12000 ms when the state is saved. Under the present lines the recreated screen runs `clickItem(0)`, so the first template is selected and its video plays from the beginning. Under the new lines the state holds 3 and 12000, `selectInitialItem` finds 3 inside `adapter.data.indices`, and `clickItem(3, 12000)` selects the fourth template. Once that video is prepared, it seeks to 12000 ms.

On a fresh launch `savedInstanceState` is null, so both restored values keep their default of 0. `selectInitialItem` then chooses index 0, skips the extra scroll and calls `clickItem(0, 0L)`. Because the listener only seeks when `pendingPosition` is greater than zero, the result is the same as the present `clickItem(0)`. The online lesson entry point creates its intent for this class directly, and it needs no change.

There is a less obvious case when the activity is saved a second time before the restored video has been prepared. The player would then report position 0 and the real position would be lost. `onSaveInstanceState` therefore writes `pendingPosition` while it is still above zero, and asks `video_view.currentPosition` only otherwise. It also returns early when `adapter` is not initialized, because with a missing or empty list there is no selection to store.

I also check the restored index against the list before using it, because `clickItem` requires an index within `adapter.data`. If the saved index were 3 and the list held only two templates, the screen would fall back to index 0. In that case the position falls back to `0L` too, since an offset from one video means nothing in another. For an index above zero I call `scrollToPosition` first, so that the list opens at the chosen item rather than travelling down from the top.

I leave one thing out on purpose: the screen does not remember whether the user had paused the video. By the time the state is saved, the lifecycle observer has probably already paused the player, so its state would not tell a user's pause from the system's. The restored video therefore starts playing, just as the first video does on every launch today. The comments that say item 0 is always selected have to change with the behaviour.

A test should select a template other than the first, recreate the activity and check that `adapter.selectIndex` is unchanged. It should also check that a launch without saved state still selects index 0, and that an intent with an empty list can be saved and recreated without a crash. The seek depends on a real or faked player reporting `STATE_PREPARED`. There I would pin down that it happens once, and that it does not happen after another template has been tapped in the meantime.

@@ -1,14 +1,17 @@
 /*
  * Shows the dubbing templates passed in the intent, plays the selected template's video and opens
  * the dubbing screen for the chosen one. setActivity reads the QueryTemplateOut extra. Only when
- * its list is non-empty does it set the title, build the player, fill the adapter and select item
- * 0. The adapter holds the selection that clickItem, the completion listener and the start button
- * all read. When a video finishes, the next item is selected and its video starts.
+ * its list is non-empty does it set the title, build the player, fill the adapter and select the
+ * initial item: item 0 on a fresh launch, or the previously selected item when the activity is
+ * recreated. The adapter holds the selection that clickItem, the completion listener and the start
+ * button all read. When a video finishes, the next item is selected and its video starts. The
+ * selection and the playback position are kept in the saved instance state.
  */
 package com.belvitia.lelteacher.activity.onlinelesson
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dueeeke.videocontroller.component.ErrorView
 import com.dueeeke.videocontroller.component.PrepareView
@@ -43,6 +46,34 @@
      */
     lateinit var adapter: FunDubbingHomeAdapter
 
+    /**
+     * Selection and playback position (in milliseconds) of the previous instance; both are 0 on a
+     * fresh launch.
+     */
+    private var restoredIndex = 0
+    private var restoredPosition = 0L
+
+    /**
+     * Position the current video still has to seek to once it is prepared; 0 when there is nothing
+     * to seek to.
+     */
+    private var pendingPosition = 0L
+
+    companion object {
+        private const val STATE_SELECT_INDEX = "fun_dubbing_home_select_index"
+        private const val STATE_VIDEO_POSITION = "fun_dubbing_home_video_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when setActivity selects the
+        // initial item.
+        savedInstanceState?.let {
+            restoredIndex = it.getInt(STATE_SELECT_INDEX, 0)
+            restoredPosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setlayoutResID(): Int {
         return R.layout.activity_fun_dubbing_home
     }
@@ -64,9 +95,9 @@
             tv_page_title.text = queryTemplateOut.queryTempTitle ?: getString(R.string.story_dubbing_title)
             setVideoPlayer()
             setRecyclerView()
-            // Must come after the two setup calls, because clickItem uses both the adapter and the
-            // configured video_view.
-            clickItem(0)
+            // Must come after the two setup calls, because selecting an item uses both the adapter
+            // and the configured video_view.
+            selectInitialItem()
 
             // The result of the permission request is not checked here.
             launch {
@@ -76,6 +107,17 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE))
             }
         } ?: toast(getString(R.string.msg_data_error))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a template list there is no selection to keep.
+        if (!::adapter.isInitialized) return
+        outState.putInt(STATE_SELECT_INDEX, adapter.selectIndex)
+        // While a restored video is still loading, the player does not know its position yet, so
+        // the pending one is saved again.
+        val position = if (pendingPosition > 0L) pendingPosition else video_view.currentPosition
+        outState.putLong(STATE_VIDEO_POSITION, position)
     }
 
     private fun setVideoPlayer() {
@@ -90,6 +132,13 @@
 
         video_view.setOnStateChangeListener(object : VideoView.OnStateChangeListener{
             override fun onPlayStateChanged(playState: Int) {
+                // The player accepts a seek only once the video is prepared. Clearing the pending
+                // position keeps a later prepare from jumping again.
+                if (playState == VideoView.STATE_PREPARED && pendingPosition > 0L) {
+                    val position = pendingPosition
+                    pendingPosition = 0L
+                    video_view.seekTo(position)
+                }
                 // Auto-advance wraps around: with 3 items and selectIndex 2, (2 + 1) % 3 = 0
                 // selects the first template again.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED){
@@ -111,6 +160,19 @@
         adapter = FunDubbingHomeAdapter(this, R.layout.item_fun_dubbing_home)
         recyclerView.adapter = adapter
         adapter.addData(queryTemplateOut.list)
+    }
+
+    /**
+     * Selects the item of the previous instance and continues its video, or selects item 0 when
+     * there is no usable saved selection.
+     */
+    private fun selectInitialItem() {
+        val index = if (restoredIndex in adapter.data.indices) restoredIndex else 0
+        // The saved position belongs to the saved item only.
+        val position = if (index == restoredIndex) restoredPosition else 0L
+        // Opens the list at the restored item instead of animating down from the top.
+        if (index > 0) recyclerView.scrollToPosition(index)
+        clickItem(index, position)
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -138,9 +200,12 @@
 
     /**
      * Marks the item in the adapter, scrolls to it and plays its videoUrl; index must be within
-     * adapter.data.
-     */
-    private fun clickItem(index: Int){
+     * adapter.data. The video starts at startPosition (in milliseconds), by default at its
+     * beginning.
+     */
+    private fun clickItem(index: Int, startPosition: Long = 0L){
+        // Always overwritten, so a position meant for another video is never applied to this one.
+        pendingPosition = startPosition
         adapter.clickTag(index)
         recyclerView.smoothScrollToPosition(index)
         video_view.playVideo((adapter.data[index] as TemplateOutList).videoUrl)
